The LocalPackageService tests pin down less than they seem to. The ResolveInfo rewrite is only tried on a one-entry list. Lookups are only tried for the package that is installed. After uninstall, only the manager's own view is checked, not what the local service reports for the calling process.

The path checks use one user, one package and the first ABI only. A layout that ignored the user or the package, or handled only the first ABI, would still pass.

The tests should cover these cases so that regressions in per-user and per-package data layout show up.

The first test installs com.a into a second virtual user and ties the test's own pid to that user through reportAppProcessStart. It then asks the local service about the package. Each check is made once, on the simplest input.

fixResolveInfo is called with Collections.singletonList(ri), and the only thing checked afterwards is that ri's ApplicationInfo got the same dataDir as ai. A loop over the list that stopped after the first element, or an implementation that looked only at get(0), would pass unchanged.

I want a second call that fixes two entries at once. Both entries should be copies of ai taken before fixApplicationInfo runs, the same way ri's copy is made. That keeps the existing argument valid: the entries cannot inherit the fixed values by sharing an object, so fixResolveInfo has to fill them in itself.

For each of the two entries I check dataDir. For the last one I also check nativeLibraryDir, so the test sees more than one field being rewritten on a later element.

Building three ResolveInfo objects inline would repeat the same four lines each time. I add a small private static helper at the bottom of the class instead. It takes the source ApplicationInfo and an activity name and returns a ResolveInfo whose applicationInfo is a fresh copy. I name its parameter source rather than app so it does not read as the test's app field.

I leave the original ri and its singletonList call exactly as they are, so the existing check keeps its meaning. The two new entries go through a separate call with Arrays.asList. That call needs an import of java.util.Arrays next to Collections.

I considered asserting that the two copies stay distinct objects after the fix. I dropped the idea: the service may well hand back a shared or cached ApplicationInfo, and that is not a contract I should freeze.

Lookup has a similar gap. After the pid is tied to the user, isPluginPackage("com.a") is true, but nothing shows that the answer depends on what is installed rather than on the process record alone. A service that said yes to anything once a process record existed would pass today.

So I ask about com.b, which the test never installs, right after the com.a checks. It must be false while the pid is tied to the user.

At the end, uninstallPackage goes through the local service, but the follow-up asks pm.isPluginPackage(user, "com.a"), the manager's view. I add the same question through lps.isPluginPackage("com.a"). The process record still points at the same user, so that query must now be false. This checks that the local service does not keep a stale answer of its own.

The second test builds every path for user 3 and package com.a. If getRootDataPath dropped the user, getRootDataPath(3, "com.a") and getRootDataPath(4, "com.a") would be equal strings, and the current asserts could not tell. Under the new lines, both roots must differ from each other. Each must also equal getInternalStorageRootDataPath of its own user plus "/" plus its package, the same shape the existing assert uses for user 3. A version that ignored the user would then fail on the assertNotEquals. I do the same for package com.b under user 3, and also require the rubbish variants for users 3 and 4 to differ.

For ABIs, the test checks only Build.SUPPORTED_ABIS[0]: that getLibraryPath without an ABI matches that entry and starts under its root. I add a loop over every supported ABI, requiring getLibraryPathForAbi("com.a", each) to start with getLibraryRootPathForAbi(each). On a device or emulator with a 64-bit and a 32-bit ABI, this catches a helper that puts every library under the first ABI's root. With a single ABI the loop adds nothing, which is fine.

Last, I require the per-package helpers to separate packages. getLibraryPath, getConfigPath and getPluginSourcePath must each give different values for com.a and com.b. The existing getConfigPath check compares only against a File built from getConfigRootPath and com.a, so a config path that ignored the package name is not caught there on its own. The library and plugin source checks guard the same way against packages overwriting each other's files.

None of this drops or loosens an existing assert; every current line stays and the new ones sit beside them. The header comment still describes both tests correctly, since they keep checking lookup, the two rewrites, uninstall and the relations between path helpers. The new comments in the test say why each extra case is there, in the style the file already uses.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,8 @@
         am.reportAppProcessStart(user, Process.myPid(), 10001, "com.a", false);
         assertTrue(lps.isPluginPackage("com.a"));
         assertEquals("inst", lps.getPackageConfiguration("com.a").getInstaller());
+        // Being tied to the user does not make every package a plugin: only installed ones are.
+        assertFalse(lps.isPluginPackage("com.b"));
 
         // ri's ApplicationInfo is a copy of ai taken before any fix. So fixResolveInfo has to fill
         // it in by itself, and the check on its dataDir proves it does.
@@ -74,13 +77,21 @@
         ri.activityInfo = new ActivityInfo();
         ri.activityInfo.packageName = "com.a";
         ri.activityInfo.applicationInfo = new ApplicationInfo(ai);
+        // Two more entries, also copied before any fix, go through one call together.
+        ResolveInfo second = activityOf(ai, "com.a.Second");
+        ResolveInfo third = activityOf(ai, "com.a.Third");
         lps.fixApplicationInfo(ai, host);
         lps.fixResolveInfo(Collections.singletonList(ri));
+        lps.fixResolveInfo(Arrays.asList(second, third));
         assertEquals(getRootDataPath(user, "com.a"), ai.dataDir);
         assertEquals(getLibraryPath("com.a"), ai.nativeLibraryDir);
         assertEquals(apk, ai.sourceDir);
         assertEquals(10001, ai.uid);
         assertEquals(ai.dataDir, ri.activityInfo.applicationInfo.dataDir);
+        // Every entry of a longer list is filled in, not only the first one.
+        assertEquals(ai.dataDir, second.activityInfo.applicationInfo.dataDir);
+        assertEquals(ai.dataDir, third.activityInfo.applicationInfo.dataDir);
+        assertEquals(ai.nativeLibraryDir, third.activityInfo.applicationInfo.nativeLibraryDir);
         // The host ApplicationInfo passed to fixApplicationInfo is left untouched.
         assertNull(host.dataDir);
 
@@ -88,6 +99,8 @@
         // tied to. The manager then no longer lists it for that user.
         assertEquals(DAPackageManager.SUCCEED, lps.uninstallPackage("com.a"));
         assertFalse(pm.isPluginPackage(user, "com.a"));
+        // The local service, still tied to the same user, sees the removal as well.
+        assertFalse(lps.isPluginPackage("com.a"));
     }
 
     @Test
@@ -96,6 +109,15 @@
         String root = getRootDataPath(3, "com.a");
         assertTrue(root.startsWith(app.getApplicationInfo().dataDir + "/"));
         assertEquals(getInternalStorageRootDataPath(3) + "/com.a", root);
+        // Neither the user nor the package can be dropped from the layout: changing either one
+        // gives another root, still built the same way.
+        String otherUser = getRootDataPath(4, "com.a");
+        String otherPackage = getRootDataPath(3, "com.b");
+        assertNotEquals(root, otherUser);
+        assertNotEquals(root, otherPackage);
+        assertEquals(getInternalStorageRootDataPath(4) + "/com.a", otherUser);
+        assertEquals(getInternalStorageRootDataPath(3) + "/com.b", otherPackage);
+        assertNotEquals(getRootDataPath(3, "com.a", true), getRootDataPath(4, "com.a", true));
         // The rubbish variant of a root path lies under the rubbish folder and differs from the
         // normal path.
         assertTrue(getRootDataPath(3, "com.a", true).startsWith(getRootDataRubbishPath()));
@@ -106,10 +128,30 @@
         String abi = Build.SUPPORTED_ABIS[0];
         assertEquals(getLibraryPathForAbi("com.a", abi), getLibraryPath("com.a"));
         assertTrue(getLibraryPath("com.a").startsWith(getLibraryRootPathForAbi(abi)));
+        // Every supported ABI, not only the first, keeps the package's libraries under its own
+        // root.
+        for (String each : Build.SUPPORTED_ABIS) {
+            assertTrue(getLibraryPathForAbi("com.a", each).startsWith(getLibraryRootPathForAbi(each)));
+        }
         assertEquals(new File(getConfigRootPath(), "com.a"), getConfigPath("com.a"));
+        // Per-package helpers keep two packages apart.
+        assertNotEquals(getLibraryPath("com.a"), getLibraryPath("com.b"));
+        assertNotEquals(getConfigPath("com.a"), getConfigPath("com.b"));
+        assertNotEquals(getPluginSourcePath("com.a"), getPluginSourcePath("com.b"));
 
         DACapabilities caps = getCapabilities();
         assertEquals(Build.VERSION.SDK_INT, caps.getSdkVersion());
         assertArrayEquals(Build.SUPPORTED_ABIS, caps.getSupportedAbis());
     }
+
+    // Builds a ResolveInfo for an activity of the package in source. Its ApplicationInfo is a copy
+    // of source, so a fix applied to one never reaches the other.
+    private static ResolveInfo activityOf(ApplicationInfo source, String name) {
+        ResolveInfo ri = new ResolveInfo();
+        ri.activityInfo = new ActivityInfo();
+        ri.activityInfo.packageName = source.packageName;
+        ri.activityInfo.name = name;
+        ri.activityInfo.applicationInfo = new ApplicationInfo(source);
+        return ri;
+    }
 }
